The leave list always shows every application it is given. A screen that wants to show only undecided leaves, only approved ones or any other set of statuses has to sort the data itself. It must also keep a second copy to switch back, and re-add everything each time the user changes the view. The adapter already decides everything per status, so it should be able to narrow the list by status itself. That narrowing should survive later loads and be easy to lift. Screens that never ask for it must behave exactly as today.

Today the adapter keeps one list, `leaves`. `addLeaves` appends to it and calls `notifyDataSetChanged`, and `clearLeaves` empties it. `onBindViewHolder`, `getItemCount` and the click handler all read from that same list. Whatever a caller passes in becomes a row. The only per-status behaviour is in binding: ids 0 and 3 get the pending or on-hold text and may show the approve/reject bar, while 1 and 2 get the approved or rejected text.

The gap is that a caller cannot say which statuses it wants listed. One screen builds the adapter with `showActions` false just to show leaves. Another clears and re-adds after every reload. Neither can offer something like "pending only" without filtering the data before handing it over and keeping the unfiltered data elsewhere to switch back. Each caller would end up writing the same loop, and it would have to be rerun on every reload, because `addLeaves` knows nothing about the choice.

I want the adapter to hold two lists. One holds every added application, and the other holds the rows actually listed. Next to them goes a set of wanted status ids, where an empty set means no filter. I keep the name `leaves` for the listed rows. That way `onBindViewHolder`, `getItemCount` and `onClick`, which all index `leaves`, need no change. The row position written as a tag in bind and read back in `onClick` keeps meaning a row of what the user sees. The new `allLeaves` list holds everything added, and a `statusFilter` set of Integers holds the wanted ids. Both need `java.util.Set` and `java.util.HashSet` imported.

Another way would be to keep one list and hide non-matching rows by collapsing their item views to zero height. That leaves `getItemCount` counting rows nobody sees and breaks item decorations. It also makes the position passed to the listener refer to invisible rows. A second way would be a `Filterable` implementation with a `Filter` object. That is built for text search with background filtering, which is far more machinery than picking rows from a handful of status ids. Rebuilding the visible list in memory from `allLeaves` is simple and matches how the adapter already refreshes, with a full `notifyDataSetChanged`.

The public surface is a `setStatusFilter(int... statusIds)` that replaces the wanted set and rebuilds, and a `clearStatusFilter` that empties it and rebuilds. Calling `setStatusFilter` with no arguments also lists everything, which is consistent with the empty-set rule. I also add `getTotalLeaveCount`, which returns the size of `allLeaves`. A screen that gets zero rows back needs to tell "no leaves at all" apart from "none with this status" to pick the right empty message. `getItemCount` alone cannot tell it that.

`addLeaves` keeps appending, now to `allLeaves`. It also appends each new application to `leaves` when it passes the filter, so a filter set before a load applies to that load and to later pages. Its comment says it appends to what is already shown. That is no longer quite true, because non-matching applications are kept but not shown, so I reword it. `clearLeaves` empties both lists but leaves the filter alone. A caller that clears and re-adds on refresh keeps the user's chosen view, and I say so in the new method's comment. The file's header comment says the application is picked from "the shared leaves list". I correct it to say the list is the rows currently shown, which a status filter may narrow.

For the match test I deliberately do not write `statusFilter.contains(application.getStatusId())`. Bind compares `getStatusId()` with `==` against int literals, so it is probably an int. But if it were a long or a boxed type of another width, `contains` would box it to a different class and silently never match. A small loop that compares `application.getStatusId() == statusId` for each wanted id behaves exactly like the comparisons bind already makes, whatever the numeric type. The set never holds more than a few ids, so the loop costs nothing.

Here is an example. Suppose a caller adds four applications with status ids 0, 1, 3 and 2, in that order. Under the present code `getItemCount` is 4 and the rows show pending, approved, on hold and rejected. Under the new code with no filter set, the empty set matches everything and the result is identical: four rows in the same order. After `setStatusFilter(0, 3)`, `leaves` is rebuilt from `allLeaves` and holds the status-0 and status-3 applications in their original order. `getItemCount` is 2 and `getTotalLeaveCount` is 4. Tapping the second row tags and reports position 1 and hands the listener the on-hold application, not the approved one that sat at index 1 of the full list.

Continuing from there, suppose the caller then calls `addLeaves` with one more application of status 0. `allLeaves` grows to 5 and `leaves` to 3, with the new row at the end. If the caller instead calls `clearLeaves` and re-adds the original four, the filter still holds 0 and 3, so two rows appear again. `clearStatusFilter` brings back all rows from `allLeaves` in insertion order.

There are edge cases. Filtering to an id that no application has gives an empty list, which is valid: `getItemCount` is 0 and nothing binds. Passing the same id twice is harmless, because the set drops duplicates. The filter compares the status at the moment of rebuilding. If a caller mutates an application's status in place after an approve tap, the row is not re-filtered until the next rebuild, whether from clear and add or from setting the filter again. Both existing callers reload by clearing and re-adding, so they would pick up new statuses naturally. The listener's position argument now counts rows in the filtered list. I add a short comment at the callback so nobody indexes their own full list with it.

Nothing else needs to change. The two constructors are untouched, and so is the listener interface with its lambda use. The `showActions` logic and every binding line stay as they are. Both existing callers never set a filter, so they see exactly the rows and positions they see today.

A test should pin down several things. With no filter, every added application is listed in order. A filter of 0 and 3 leaves only those statuses, in their original relative order, with `getItemCount` and `getTotalLeaveCount` differing as expected. Adding after a filter is set only lists matching additions. `clearLeaves` keeps the filter, while `clearStatusFilter` and an empty `setStatusFilter()` both restore the full list. The click path should hand the listener the application at the filtered position.

@@ -2,8 +2,8 @@
  * Lists leave applications in a RecyclerView and sends taps on a row, its approve and reject
  * buttons, and its name and contact areas to one listener. Each bind writes the row position as a
  * tag on all five clickable views. onClick reads that tag from whichever view was tapped and picks
- * the application from the shared leaves list. The status id decides the status text and whether
- * the approve/reject bar is shown.
+ * the application from the list of rows currently shown, which an optional status filter can
+ * narrow. The status id decides the status text and whether the approve/reject bar is shown.
  */
 package com.bridavo.adapter;
 
@@ -23,7 +23,9 @@
 import com.bridavo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.school.model.LeaveApplication;
 
@@ -33,7 +35,19 @@
 
 public class StudentLeavesAdapter extends RecyclerView.Adapter<StudentLeavesAdapter.ViewHolder> {
 
+    /**
+     * Every application added, whether or not the status filter lists it.
+     */
+    private final List<LeaveApplication> allLeaves = new ArrayList<>();
+    /**
+     * The rows actually listed: the applications from allLeaves that pass the status filter, in
+     * the order they were added.
+     */
     private final List<LeaveApplication> leaves = new ArrayList<>();
+    /**
+     * Status ids a row must have to be listed; empty means every status is listed.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
     /**
      * May be null, in which case every tap is ignored.
      */
@@ -55,17 +69,74 @@
     }
 
     /**
-     * Appends to what is already shown, so a caller that replaces the list must call clearLeaves
-     * first.
+     * Appends to what is already added, so a caller that replaces the list must call clearLeaves
+     * first. Only the applications that pass the status filter are shown.
      */
     public void addLeaves(List<LeaveApplication> leaveApplications) {
-        leaves.addAll(leaveApplications);
+        allLeaves.addAll(leaveApplications);
+        for (LeaveApplication application : leaveApplications) {
+            if (matchesStatusFilter(application)) {
+                leaves.add(application);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearLeaves() {
+        allLeaves.clear();
         leaves.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the leaves whose status id is one of the given ids, for example 0 and 3 for the
+     * undecided ones. The filter covers the leaves already added and any added later, and stays
+     * until it is changed or cleared; clearLeaves keeps it. Calling it with no ids lists every
+     * leave again.
+     */
+    public void setStatusFilter(int... statusIds) {
+        statusFilter.clear();
+        for (int statusId : statusIds) {
+            statusFilter.add(statusId);
+        }
+        applyStatusFilter();
+    }
+
+    public void clearStatusFilter() {
+        statusFilter.clear();
+        applyStatusFilter();
+    }
+
+    /**
+     * Number of added leaves, whether or not the status filter lists them, so a caller can tell
+     * an empty list apart from one the filter has emptied.
+     */
+    public int getTotalLeaveCount() {
+        return allLeaves.size();
+    }
+
+    private void applyStatusFilter() {
+        leaves.clear();
+        for (LeaveApplication application : allLeaves) {
+            if (matchesStatusFilter(application)) {
+                leaves.add(application);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(LeaveApplication application) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        // Compared with == like the status checks in onBindViewHolder, whatever numeric type the
+        // status id has.
+        for (int statusId : statusFilter) {
+            if (application.getStatusId() == statusId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -227,7 +298,8 @@
                     break;
             }
             // Every tapped view, including approve and reject, reaches this one callback, and the
-            // listener tells them apart by v's id.
+            // listener tells them apart by v's id. The position counts the rows currently shown,
+            // so with a status filter set it is not an index into the full list that was added.
             listener.onLeaveClick(v, leaves.get((Integer) v.getTag(R.id.tag_view_position)), position);
         }
     }
